Saving over an existing file is destructive when the save fails. Both writeFileExternalDir and writeObject empty the old file before any new content has been stored, so a full disk, an object that cannot be serialized or a killed process leaves an empty or partial file where a good one used to be. A failed save should leave the previous file exactly as it was, or no file if there was none, and should still end in an exception. A successful save should behave as today: same name, same location, same stored format.

Both write methods open the destination directly. In writeFileExternalDir a FileOutputStream is built on fcontent itself, and in writeObject openFileOutput is called with fileName and MODE_PRIVATE. Either call cuts an existing file down to zero length the moment it succeeds. Everything that can go wrong afterwards, goes wrong with the old content already gone.

The finally blocks do not help with that. They close the stream, which is right, but closing a half-written file only makes the half-written state final. The exception reaches the caller, who learns that the save failed but not that the earlier save has been lost as well.

For writeObject this is not limited to storage trouble. The content parameter is a plain Object and the comment says it must be Serializable, but that is only checked while objOut.writeObject runs, and it applies to everything the object refers to. A list holding one element that is not serializable raises NotSerializableException after openFileOutput has already emptied the file. A simple programming slip in the data therefore costs the user the last good copy.

I know that one screen stores currency codes under Global.CCY_FILE_NAME with writeObject and another screen reads the same name back and casts it to a list. After a failed save that second screen probably hits a stream error instead of getting the previous list, although the previous list was perfectly usable a moment earlier.

Take an example for the external method. A file of 200 bytes exists, the caller passes 500 new bytes, and storage runs out after 100. Today the write throws an IOException and the file is a 100-byte fragment: neither the old document nor the new one. With the new lines those 100 bytes land in a file with .tmp added to the name, the same exception propagates, the .tmp file is deleted, and the 200-byte file is never touched.

Take another for the internal method: a file named codes holds a valid list, and writeObject is called with a new list that has a non-serializable element. Today codes ends up holding at most a broken beginning of a stream. With the new lines the failure happens in codes.tmp, codes still holds the old list, and NotSerializableException reaches the caller as before. If codes did not exist at all, today a useless file appears under that name; afterwards none does.

The remedy is to write the complete content beside the destination and rename it over the destination only once it is finished. The temporary file has to sit in the same directory, because a rename is only a dependable single step within one file system. For the external method I append the suffix to the path of fcontent, which also keeps working if the file argument contains a subfolder. For the internal one getFileStreamPath gives me both paths in the private files directory, where openFileOutput creates its files.

A smaller alternative would be to serialize into a byte array first and then write the array, since the external method already takes bytes. That would catch the non-serializable element before the file is opened, but it would not help when the disk fills up or the process is killed during the write, and it would do nothing for the external method. Renaming covers all of these cases with one mechanism, so I prefer it. The platform also has AtomicFile, but it brings its own reading side and a minimum platform level that I would have to check against the project, while plain java.io is enough here.

Before the rename I want the bytes to be on the storage, so each method calls sync on the file descriptor. Some storage errors may surface only when data is really flushed, and it is better to meet them while the old file is still intact. In writeObject the object stream keeps its own buffer, so it has to be flushed before the sync; otherwise the sync would cover only part of the data. The price is a somewhat slower save, which I accept for files that are written as a whole and probably not often.

Cleaning up needs some care. Catching only IOException would miss a NullPointerException from a null byte array or a runtime exception thrown by an object's own serialization code. I therefore use a written flag that becomes true only after the rename, and a finally block that discards the temporary file whenever the flag is still false. An exception from close is covered too, because the rename comes after it. If the deletion itself fails I only log it with the existing LOG_TAG, since throwing there would hide the real cause.

File.renameTo reports failure by returning false, so its result must not be ignored. Otherwise the method would return normally while the old content was still in place, which is worse than an exception. The helper turns false into an IOException naming the target. Both methods already declare IOException, so no caller has to change. One detail shifts: if the target name is taken by a directory, opening it raises FileNotFoundException today, whereas now the rename fails with a plain IOException.

If the process is killed in the middle of a write, no finally block runs and the .tmp file stays behind. I keep the name fixed rather than generating a unique one, so the next save under the same name simply overwrites the leftover and nothing piles up. Two simultaneous saves under one name would share that temporary file, and one of them may fail at the rename. Today the same two calls would write into the same destination at once, so this was never safe, and I leave it out of scope.

What callers rely on stays as it is. writeFileExternalDir still returns fcontent, so the code that saves a PDF through it gets the same path. The serialized bytes are produced by the same ObjectOutputStream calls, so the stored format does not move and files saved earlier remain readable. The temporary internal file is also created with MODE_PRIVATE, and a rename keeps its permissions, so the result is as private as before. The comments and the Javadoc have to follow, because they speak of overwriting and replacing without saying when that happens.

Tests should pin down the failing cases most of all. Save a valid list, then try to save one with a non-serializable element under the same name, and check that the exception arrives, that reading returns the first list, and that no .tmp file remains. Do the same for a name that did not exist before and check that it still does not. For the external method, passing null bytes over an existing file is an easy way to force a failure after opening. A plain overwrite with shorter content should also be checked, to show that exactly the new bytes are there.

@@ -14,6 +14,12 @@
 public class FileSystem {
 
 	private static final String LOG_TAG = FileSystem.class.getSimpleName();
+
+	/**
+	 * Added to the name of a file while its new content is being written. The name is fixed, so a
+	 * leftover from a killed process is overwritten by the next write.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Check to see if External storage is writable.
@@ -69,24 +75,38 @@
 	 *            - byte array to be stored
 	 * @return - The file object
 	 * @throws java.io.IOException
+	 *             - if the content could not be stored completely. A file that
+	 *             already had this name is then left as it was
 	 */
 	public File writeFileExternalDir(Context context, String folder,
 			String file, byte[] file_content) throws IOException {
-		// Goes under the app-specific external files folder. An existing file of that name is
-		// overwritten.
+		// Goes under the app-specific external files folder. The bytes are first written beside the
+		// target, so an existing file of that name is only overwritten by a complete one.
 		File fcontent = new File(context.getExternalFilesDir(folder), file);
-
-		FileOutputStream fOutput = new FileOutputStream(fcontent);
+		File temp = new File(fcontent.getPath() + TEMP_SUFFIX);
+
+		boolean written = false;
 		try {
-			fOutput.write(file_content);
+			FileOutputStream fOutput = new FileOutputStream(temp);
+			try {
+				fOutput.write(file_content);
+				fOutput.getFD().sync();
+			} finally {
+				fOutput.close();
+			}
+			replaceFile(temp, fcontent);
+			written = true;
 		} finally {
-			fOutput.close();
+			if (!written) {
+				discardFile(temp);
+			}
 		}
 		return fcontent;
 	}
 
 	/**
-	 * Write internal file
+	 * Write internal file. An existing file of that name is replaced only after
+	 * the whole object has been written.
 	 * 
 	 * @param context
 	 *            - Activity
@@ -95,22 +115,40 @@
 	 * @param content
 	 *            - Content to ve written
 	 * @throws java.io.IOException
+	 *             - if the content could not be stored completely. A file that
+	 *             already had this name is then left as it was
 	 */
 	public static void writeObject(Context context, String fileName,
 			Object content) throws IOException {
 
-		// MODE_PRIVATE replaces any existing file and keeps it readable only by this app. content
-		// must be Serializable.
-		FileOutputStream openFileOutput = context.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+
+		boolean written = false;
 		try {
-			ObjectOutputStream objOut = new ObjectOutputStream(openFileOutput);
-			objOut.writeObject(content);
-			// Closing the object stream also closes the file stream, so the second close has no
-			// further effect.
-			objOut.close();
+			// MODE_PRIVATE keeps the file readable only by this app, also after the rename. content
+			// must be Serializable, which only shows while it is being written.
+			FileOutputStream openFileOutput = context.openFileOutput(
+					temp.getName(), Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream objOut = new ObjectOutputStream(
+						openFileOutput);
+				objOut.writeObject(content);
+				// The object stream has its own buffer, which must reach the file before the sync.
+				objOut.flush();
+				openFileOutput.getFD().sync();
+				// Closing the object stream also closes the file stream, so the second close has no
+				// further effect.
+				objOut.close();
+			} finally {
+				openFileOutput.close();
+			}
+			replaceFile(temp, target);
+			written = true;
 		} finally {
-			openFileOutput.close();
+			if (!written) {
+				discardFile(temp);
+			}
 		}
 	}
 
@@ -140,4 +178,28 @@
 
 		return object;
 	}
+
+	/**
+	 * Move a completely written temporary file over its target. Both must be in
+	 * the same directory.
+	 * 
+	 * @throws java.io.IOException
+	 *             - if the target could not be replaced
+	 */
+	private static void replaceFile(File temp, File target)
+			throws IOException {
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+
+	/**
+	 * Remove the temporary file of a failed write. Only logs when that is not
+	 * possible, so the cause of the failed write is not hidden.
+	 */
+	private static void discardFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			Log.e(LOG_TAG, "Temporary file not deleted");
+		}
+	}
 }
